Starting an exchange by scanning a member code is fragile while the member lookup is still running. If the screen is recreated at that moment, the new screen knows nothing of the scanned code and the clerk has to scan again. If the clerk goes on to the member list or scans again, the late answer to the first code can still open a record screen for the wrong member.

An unfinished lookup should carry on after recreation. Starting another choice should drop the earlier lookup for good, even if that new choice is then cancelled. Completed lookups and list picks should work as today.

The scan path has a gap in time that the list path lacks. A list result already carries a MemberItemBean, whereas a scan result only starts a MemberDetailTask, and the record screen has to wait for a normal response. In the present code that task is created, sent and forgotten in a single expression, so the activity holds no reference to it and cannot tell whether a lookup is under way. Both weaknesses follow from that.

The first is recreation. The scanned code lives only in the task's memberId field, and the task is an inner object of the old activity instance. When Android destroys that instance and builds a new one, nothing in the saved state mentions the code. The old task's only guard in onNormal is isFinishing(), which is false for an activity destroyed by a configuration change, so its answer may even try to open the record screen from a dead instance. The request helper may filter callbacks for its bound activity, which I still have to check, but filtering would only discard the answer. The new instance would know nothing about the scan either way.

The second is overlap. Neither click handler takes any notice of a running lookup. Whether the loading view blocks every touch depends on the base class, but the logic here should not rest on that. Once the member list is open, the activity underneath is not finishing, so a late normal response passes the guard and goes on to the record screen. The clerk can end up recording against a member they had moved away from.

Take a scan that returns "M1001" followed by a rotation before the response. Under the present lines the code is held only by the old task, the new screen comes up idle, and the clerk scans again. Under the new lines onSaveInstanceState stores "M1001" under the key lookupCode, onDestroy abandons the old task, and onRestoreInstanceState sends a fresh lookup for "M1001". Its normal response leads to one record screen, owned by the live instance.

Now take the same scan, after which the clerk opens the list while the lookup is pending and picks "M2002". Today both can lead to a record screen: "M2002" from the list result and "M1001" from the late response, in whatever order they arrive. With the new behaviour, tapping the list marks the "M1001" task as abandoned, so its onNormal returns at once and only "M2002" goes on.

I want the activity to keep the latest task in a field, and the task to carry two small facts: whether it has finished and whether it has been abandoned. A lookup counts as running when the field is set and the task is not finished. That one question answers what to save and what to drop, so I do not need a separate copy of the code in the activity that could drift from the task.

I considered letting onNormal compare itself with the field and ignore the answer if they differ. MemberDetailTask is public, though, with a public constructor, so other code could create one directly, and such a task would never be in the field. An explicit abandoned flag leaves a task built that way working as it does now, because only the activity sets the flag, and only on the task it started.

The order of onFinish and onNormal is decided by the request helper, and I do not want to depend on it. If onFinish cleared the field and onNormal needed the field, a helper that calls onFinish first would lose every answer. So onFinish only records that the task is finished, and onNormal looks only at isFinishing() and the abandoned flag. Either order then gives the same result, and a failed lookup that ends in onFinish is no longer considered running and is not repeated after recreation.

The loading view needs some care, since it is shared by all lookups on the screen. At present each onFinish dismisses it unconditionally. If an abandoned task did so late, it could close the view that a newer scan has just opened. Abandoning therefore dismisses the view immediately, while that view still belongs to the old lookup, and the task's later onFinish leaves it alone. I only abandon a lookup that is still running, so one that finished normally does not get a second dismissal.

The drop belongs at the start of a new choice rather than at its result. If I waited for the list to return a member, the late answer could still open the record screen on top of the list. The price is that a clerk who opens the list and backs out must scan again if the first lookup had not finished. I think that is the predictable rule, and the task states it, because today such an answer would still go through.

I also want onActivityResult to drop any running lookup before it looks at the result code. The click handlers cover the ordinary case, but a saved state can be older than the answer: the app goes to the background with "M1001" pending, the code is saved, the answer opens the record screen, and then the process dies. When the clerk later comes back from that record screen, the restored activity would repeat the lookup and open the record screen again. Android restores instance state before it delivers pending results, so the returning result cancels that repeat. Placing the call ahead of the RESULT_OK check covers a cancelled record screen too.

Restoring in onRestoreInstanceState rather than in onCreate fits the base class, whose own setup, including the activity field the task binds to, probably happens in onCreate. It runs only when there is saved state, so a first launch is unaffected. ExchangeTest builds this activity through createIntent and Robolectric's setup(), and that path supplies no saved bundle, so no lookup starts there. Checking containsKey instead of a non-null string also means that a scan result without a code, which today is sent with a null value, is treated the same way after recreation.

Repeating the request is the simplest way to continue. The alternative is to keep the task alive across instances, but it is an inner class bound to its activity, so it would hold on to the destroyed screen and call back into it. A second member detail request is probably a plain read on the server, so sending it again should cost only a little waiting. The request codes and the extra handed to the record screen need no change.

Tests should pin the timing rather than the wiring. One should recreate the activity with "M1001" unanswered and expect a single record screen, started by the new instance. Another should open the list during a lookup, deliver the late response, and expect no record screen for "M1001". A third should finish a lookup before recreation and expect no second request, and a fourth should check that the late onFinish of an abandoned lookup leaves the loading view of a newer one open. All of them need control over when the response arrives, so the way the request helper can be stubbed has to be settled first.

@@ -4,12 +4,15 @@
  * Both paths meet in recordList: the list returns a MemberItemBean directly, while a scanned code
  * is first sent in a member detail request. On a normal response the code is wrapped in a new
  * MemberItemBean as its member id. onActivityResult routes every result by its request code.
+ * At most one lookup of a scanned code counts at a time: starting another choice drops it, and a
+ * lookup still running when the screen is recreated is sent again by the new instance.
  */
 package com.talvonia.tryshopping.ui.exchange;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -41,25 +44,63 @@
     private final int MEMBER_LIST = 1000;
     private final int REQUEST = 1001;
 
+    /**
+     * Saved state key for the scanned code of a lookup that is still running.
+     */
+    private static final String STATE_LOOKUP_CODE = "lookupCode";
+
+    /**
+     * The latest lookup of a scanned code, or null when there is none or it was dropped.
+     */
+    private MemberDetailTask lookup;
+
     @Override
     protected int getContentView() {
         return R.layout.exchange_add;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished lookup is not kept, so that it is not repeated after recreation.
+        if (isLookupRunning()) {
+            outState.putString(STATE_LOOKUP_CODE, lookup.memberId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOOKUP_CODE)) {
+            startLookup(savedInstanceState.getString(STATE_LOOKUP_CODE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer must not open the record screen from a destroyed instance.
+        abandonLookup();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_memberList)
     public void OnClick_MemberList() {
+        abandonLookup();
         startActivityForResult(CommonMemberListActivity.createIntent(activity),MEMBER_LIST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A lookup restored from an older saved state is outdated once another screen returns,
+        // whatever its result is.
+        abandonLookup();
         // Non-OK results are dropped, so cancelling the scan, list or record screen leaves this
         // screen open and unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PublicConstant.SCAN_SINGLE://扫码扫描结果
-                    new MemberDetailTask(data.getStringExtra("code")).send();
+                    startLookup(data.getStringExtra("code"));
                     break;
                 case MEMBER_LIST:
                     // The list screen returns the picked member as a Serializable under the key
@@ -83,8 +124,31 @@
         startActivityForResult(CommonRecordActivity.createIntent(activity, mb.getMemberId(), "exchnage"), REQUEST);
     }
 
+    private boolean isLookupRunning() {
+        return lookup != null && !lookup.finished;
+    }
+
+    /**
+     * Looks up a scanned code. Any earlier lookup has already been dropped at this point.
+     */
+    private void startLookup(String code) {
+        lookup = new MemberDetailTask(code);
+        lookup.send();
+    }
+
+    /**
+     * Drops the running lookup, if any, so that its late answer opens nothing.
+     */
+    private void abandonLookup() {
+        if (isLookupRunning()) {
+            lookup.abandon();
+        }
+        lookup = null;
+    }
+
     @OnClick(R.id.iv_scanCode)
     public void OnClick_scanCode() {
+        abandonLookup();
         startActivityForResult(ScanCodeSingleActivity.createIntent(activity), PublicConstant.SCAN_SINGLE);
     }
 
@@ -92,6 +156,8 @@
     public class MemberDetailTask extends AsyncHttpTask<MemberDetailResponse> {
 
         private String memberId;
+        private boolean finished;
+        private boolean abandoned;
 
         public MemberDetailTask(String memberId) {
             this.memberId = memberId;
@@ -104,12 +170,21 @@
 
         @Override
         public void onFinish() {
+            finished = true;
+            // After abandon the loading view may already belong to a newer lookup.
+            if (!abandoned) {
+                dismissLoading();
+            }
+        }
+
+        private void abandon() {
+            abandoned = true;
             dismissLoading();
         }
 
         @Override
         public void onNormal(MemberDetailResponse res) {
-            if (isFinishing()) return;
+            if (isFinishing() || abandoned) return;
             // The response body is not read: a normal response only lets the scanned code through,
             // and the code becomes the member id.
             MemberItemBean mb = new MemberItemBean();
